The conversion from fusion output to fuel and heating and the conversion back each spell out the same ramp arithmetic by hand, so the two can drift apart unnoticed. Have that arithmetic stated once and shared by both directions, with every result unchanged.

The forward mapping computes extra as how far u lies between FUEL_SHARE and 1, then spreads that fraction between the heating floor and 1. The reverse mapping does the same two things with the roles swapped: it finds how far heating lies between floor and 1, then spreads that between FUEL_SHARE and 1. So two small formulas are each written twice, inline, and the forward one limits the fraction with Math.max while the reverse one uses clamp01. Only the Javadoc of outputFor, which calls it the inverse of of, tells a reader that these expressions must stay mirror images, and a change to one side would quietly break the round trip.

I want two private helpers beside clamp01: one turning a value into its fraction of the way from a start up to 1, the other turning such a fraction back into a value. Each mapping then reads as one helper followed by the other, with the arguments exchanged. Making the reverse mapping call the forward one is no option, since it has to invert it. A general ramp with an arbitrary upper end would be more than this needs, because every heating ramp here ends at 1.

Results should stay exactly as they are. With output 0.75 and floor 0.2, extra is 0.5 and heating is 0.6 both before and after; going back with full fuel, heating 0.6 gives a fraction of 0.5 and an output of 0.75. At output 0.25 the raw fraction is -0.5, which Math.max turns into 0 today and clamp01 turns into 0 as well, so heating rests at its floor. The forward side does gain an upper limit of 1, but that only matters if u exceeds 1; u is probably clamped just as floor is, which I should check.

The division by zero at a start of 1 needs care. The reverse mapping returns early when floor is 1 or more, and that guard has to stay ahead of the helper call, so I state the precondition on the helper. The forward mapping divides only by FUEL_SHARE and by the distance from FUEL_SHARE to 1, and a floor of 1 simply yields heating 1. A test should pin the round trip for outputs on both sides of the share, plus floors of 0 and 1.

@@ -24,9 +24,9 @@
         double floor = clamp01(heatingFloor);
         // With the share at 0.5, an output of 0.25 gives fuel 0.5; from 0.5 up fuel stays 1.
         double fuel = Math.min(1, u / FUEL_SHARE);
-        double extra = Math.max(0, (u - FUEL_SHARE) / (1 - FUEL_SHARE));
+        double extra = fractionAbove(FUEL_SHARE, u);
         // With a floor of 0.2 and output 0.75: extra is 0.5, so heating is 0.2 + 0.5 × 0.8 = 0.6.
-        return new FusionPowerDemand(fuel, floor + extra * (1 - floor));
+        return new FusionPowerDemand(fuel, riseFrom(floor, extra));
     }
 
     /**
@@ -40,7 +40,8 @@
         // A floor of 1 would make the heating slope a division by zero, so then only the fuel
         // counts.
         if (f < 1 || heating <= floor || floor >= 1) return f * FUEL_SHARE;
-        return FUEL_SHARE + clamp01((heating - floor) / (1 - floor)) * (1 - FUEL_SHARE);
+        double extra = fractionAbove(floor, heating);
+        return riseFrom(FUEL_SHARE, extra);
     }
 
     /**
@@ -63,6 +64,16 @@
         return heating > clamp01(heatingFloor) + 1e-6;
     }
 
+    /** How far v lies on the way from start up to 1, as a 0..1 fraction. Start must be below 1. */
+    private static double fractionAbove(double start, double v) {
+        return clamp01((v - start) / (1 - start));
+    }
+
+    /** The value lying the given fraction of the way from start up to 1. */
+    private static double riseFrom(double start, double fraction) {
+        return start + fraction * (1 - start);
+    }
+
     private static double clamp01(double v) {
         return Double.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
     }
